Changing the sort order of a tracked group silently drops every diamond the user has checked and disables the move and remove buttons, although sorting only puts the same diamonds in another order. Sorting should leave the selection and both buttons as they were, so a user can check a few items, re-sort to find more, and then act on all of them. Other reloads should still clear the selection.

Sorting goes through setSortOptions, which stores the new options on the shared search object, updates areSortingOptionsSelected and calls initTrackedResults. The first thing initTrackedResults does is store a state with checkedItems = mutableSetOf(), and it then passes checkedItems.isNotEmpty() to setActionsEnabled. The reload has no idea why it was started, so it treats a re-sort like a change of the listed items. The comment on it gives that as the reason for the reset, but the reason does not hold for sorting: the order changes, not the set of diamonds in the group.

I want the caller to say whether the selection survives, so initTrackedResults gets a keepSelection parameter that defaults to false. Any existing call without an argument keeps clearing the checks, which is right for membership changes, because the checked IDs have just left the group. It is also right for the media filter, because a checked diamond could drop out of the filtered list and still be moved or removed. Only setSortOptions passes true. The alternative is to save the checked IDs in setSortOptions and restore them after the reload, but the reload runs in a launched coroutine, so the restore would have to wait for the job and could overwrite checks made in the meantime.

Take checkedItems holding 101 and 205 when the user picks a sort option. Today the reload replaces the set with an empty one, setActionsEnabled receives false, and both buttons go off. With keepSelection the set still holds 101 and 205, setActionsEnabled receives true, and the buttons stay on. If nothing is checked when the user sorts, the set is empty either way and the buttons are disabled as they are now. Clearing the sort with an empty list takes the same path, so it keeps the selection too.

The call to setActionsEnabled needs no change, because it reads the set from the state that has just been stored. One consequence is that a checked diamond may land on a page that is not loaded yet after the re-sort. It still counts as selected, which fits the goal, since the screen takes its selected items from checkedItems and not from the rows on display. Two comments become false, the one on initTrackedResults and the file header that says a reload clears the checks, so both have to name the exception.

A test should check two diamonds, call setSortOptions, wait for the reload and expect the same two IDs with isRemoveButtonEnabled and isMoveButtonEnabled both true. A second test should call initTrackedResults without an argument from the same starting point and expect an empty set with both flags false. The reload runs on Dispatchers.IO, so the tests probably need to poll for the state after sorting, while the second one can join the returned Job.

@@ -3,9 +3,10 @@
  * case and lets the user check items, move them to another group or remove them from every group.
  * All state sits in one Compose holder whose data class mixes plain values, replaced through copy,
  * with nested MutableState fields that are written in place. Changes to media, sort or membership
- * end by calling initTrackedResults, which clears the checks, restarts at offset 0 and builds a
- * fresh paging flow. Network work runs in viewModelScope on Dispatchers.IO, and a failure stores
- * the throwable's message as a DynamicString error and clears isLoading.
+ * end by calling initTrackedResults, which restarts at offset 0 and builds a fresh paging flow. It
+ * also clears the checks, except after a sort change, which lists the same diamonds in another
+ * order. Network work runs in viewModelScope on Dispatchers.IO, and a failure stores the
+ * throwable's message as a DynamicString error and clears isLoading.
  */
 package com.zenvozo.diamonds.impl.tracked.results
 
@@ -86,11 +87,15 @@
     }
 
     /**
-     * Every reload drops the current selection and disables the remove and move buttons, because
-     * the listed items are about to change.
-     */
-    fun initTrackedResults(): Job = viewModelScope.launch(Dispatchers.IO) {
-        setState(getState().copy(checkedItems = mutableSetOf(), isLoading = true))
+     * By default a reload drops the current selection and disables the remove and move buttons,
+     * because the listed items are about to change. With keepSelection the checked IDs and the
+     * buttons stay as they are. Pass it only when the reload lists the same diamonds again, or
+     * the user could act on items that are no longer listed.
+     */
+    fun initTrackedResults(keepSelection: Boolean = false): Job = viewModelScope.launch(Dispatchers.IO) {
+        val checkedItems = if (keepSelection) getState().checkedItems else mutableSetOf<Int>()
+
+        setState(getState().copy(checkedItems = checkedItems, isLoading = true))
         setActionsEnabled(getState().checkedItems.isNotEmpty())
         // This writes into the shared DiamondSearch object so paging starts from the first record
         // again.
@@ -273,13 +278,14 @@
     }
 
     /**
-     * Sort options are set on the shared search object, so the reload below picks them up.
+     * Sort options are set on the shared search object, so the reload below picks them up. Sorting
+     * does not change which diamonds are in the group, so the checked ones stay checked.
      */
     fun setSortOptions(sortOptions: List<String>) {
         getState().diamondSearch.value.additionalFilter.sortOptions = sortOptions
         getState().areSortingOptionsSelected.value = sortOptions.isNotEmpty()
 
-        initTrackedResults()
+        initTrackedResults(keepSelection = true)
     }
 
 
